The track dialog can only offer one renderer at a time: the player must open it separately for video, audio and subtitles, even though the dialog already has a tab strip and pager built for several tabs. I want a way to open a single dialog with one tab for every renderer that has selectable tracks, all applied together on OK, exposed as `newInstanceForAllRenderers`. When tabs are added out of renderer order, each tab title must still name the track type actually shown on that page. Existing single-renderer use must behave as it does today.

Today `newInstance` takes a `DefaultTrackSelector` and one renderer index. It snapshots the parameters, requires mapped track info through `checkNotNull`, and calls `addTrackSelectionTab` exactly once. The rest of the dialog is already written for several tabs. `trackFragments` is a `SparseArray` keyed by renderer index, the pager adapter counts and pages through that map, a `TabLayout` is wired to the pager, and `applyTrackSelection` walks every renderer and asks the dialog for each one's disabled flag and overrides. The only thing missing is a factory that adds more than one tab.

The awkward part is `addTrackSelectionTab` itself. Every call overwrites `titleRes`, `positiveListener` and `dismissListener`, and only then creates and registers the fragment. Calling it in a loop would work, because every call would pass the same values. But it means the header, the OK action and the dismiss callback are reset once per tab. It also means a factory that ends up adding no tab leaves `titleRes` at zero and `positiveListener` null. `onCreateView` then calls `getString(titleRes)` and `onOkClicked` dereferences the listener, so that dialog fails.

So I am splitting `addTrackSelectionTab` in two. The public method keeps its exact eight-parameter signature and its behaviour. It sets the title and both listeners as before, then hands off to a new private `addRendererTab`. That method holds the old fragment part: it reads the renderer's track groups, seeds a `TrackSelectionFragment` from `parameters.getRendererDisabled` and `getSelectionOverride`, and puts it into `trackFragments` and `rendererIndices`. The existing comments about seeding and about both collections growing stay true word for word, because they move with that body.

The new static `newInstanceForAllRenderers(trackSelector, onDismissListener)` builds the dialog differently. It takes one parameters snapshot and the mapped track info, and sets `titleRes`, `dismissListener` and `positiveListener` once. The positive listener is the same `applyTrackSelection` lambda that `newInstance` uses. The method then loops over `mappedTrackInfo.getRendererCount()` and calls `addRendererTab` for each index where `isRendererSelectable` is true. Each tab keeps the same settings `newInstance` passes: adaptive selections allowed, a single override per renderer. `applyTrackSelection` reads only the first override, so allowing several here would silently drop choices.

I considered calling `newInstance` per renderer and merging, or reusing `addTrackSelectionTab` in the loop. The first doesn't fit how the dialog works: the OK listener closes over a single dialog instance. The second repeats the listener assignment once per tab. The class already has the right filter in `isRendererSelectable` and the right precondition in `hasSelectableRenderers`. That filter also keeps out any renderer whose type `lookupTrackTypeTitle` would reject with `IllegalArgumentException`, so no tab can crash the title lookup.

Edge cases. If there is no mapped track info, or no renderer is selectable, the dialog would have zero tabs, and OK would reset every renderer to enabled with no overrides for nothing. I reject that up front with an `IllegalStateException`. The condition is the exact negation of `willHaveContent`, so a caller that already guards with `willHaveContent` never hits it, and the javadoc says so. `newInstance` keeps throwing from `checkNotNull` as it does now; I am not touching it.

Renderers that get no tab, such as a metadata renderer, are handled by `applyTrackSelection`'s existing reset loop. `isRendererDisabled` and `getSelectedOverrides` report them as enabled with an empty list, so they are cleared and left enabled. That is the same thing the single-tab path already does for every renderer other than its own, and the existing comment there already describes it.

The second problem appears once several tabs are real. `getItem` returns `trackFragments.valueAt(position)`, which follows the SparseArray's ascending key order. `getPageTitle`, however, takes the fragment at that position and asks for the type of `rendererIndices.get(position)`, and that list is in insertion order. The two orders only agree when tabs are added in ascending renderer order.

Suppose someone calls `addTrackSelectionTab` for renderer 2 (text) and then renderer 0 (video). The map order is [0, 2] and `rendererIndices` is [2, 0]. Page 0 shows the video fragment but gets the title for renderer 2, which is "Text", and page 1 shows the text fragment labelled with the video title. With the new lines, the title comes from the fragment at that position: its own `mappedTrackInfo.getRendererType(fragment.rendererIndex)`. Page 0 becomes the video title and page 1 the text title.

For the new factory the loop adds tabs in ascending order, so both approaches would agree there anyway. The fix matters for anyone mixing `addTrackSelectionTab` calls, and it removes a hidden ordering dependency.

`rendererIndices` is public and may be read elsewhere, so I keep it and keep filling it. Its comment says the pager uses it for titles, which will no longer be true. I am rewording it to say only that it records renderer indices in the order their tabs were added. The `trackFragments` comment says tabs come from `addTrackSelectionTab`; I am extending it to the new factory.

Several other comments also become false and need mending. In `onCreateView`, the one claiming `titleRes` is set only by `addTrackSelectionTab` now needs to name both sources. The tab-strip visibility comment should say that the new factory shows the strip whenever more than one renderer is selectable, while `newInstance` still keeps it hidden. The `onOkClicked` remark about when `positiveListener` is null needs the same widening. The file header should mention that the dialog can now cover several renderers at once.

For a concrete run, take a stream with renderer 0 video (two groups), 1 audio (one group), 2 text (one group) and 3 metadata. `newInstanceForAllRenderers` creates three tabs. The strip is visible because `trackFragments.size()` is 3, and the titles come out video, audio, text. Suppose the user picks a video override, disables audio and leaves text alone. OK then writes an override for 0, the disabled flag for 1, and clears 2 and 3, all in one `setParameters(builder)` call. `newInstance(trackSelector, 1, listener)` on the same stream behaves exactly as before: one hidden-strip tab for audio.

For tests, I would pin down several things. The new factory should add tabs only for selectable renderers, in ascending order. It should throw when `willHaveContent` is false. A single OK should apply every tab's disabled flag and first override. `getPageTitle` should match `getItem` after tabs were added as 2 then 0. Finally, `newInstance` should still produce one tab with the same title resource and listeners. Calls to `willHaveContent` and `newInstance` from the live player need no change and get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lets the user pick a track for one ExoPlayer renderer, or disable that
- * renderer, and writes the choice back into a DefaultTrackSelector. newInstance reads the
+ * Shows a dialog that lets the user pick a track for one or more ExoPlayer renderers, or disable
+ * them, and writes the choice back into a DefaultTrackSelector. newInstance reads the
  * selector's current parameters and mapped track info. It then builds one TrackSelectionFragment
  * tab through addTrackSelectionTab and stores a positive listener that calls applyTrackSelection.
+ * newInstanceForAllRenderers does the same with one tab per selectable renderer, so video, audio
+ * and text choices are made in one dialog and applied together.
  * Each fragment keeps its renderer's disabled flag and override list, which TrackSelectionView1
  * callbacks update. Pressing OK runs the listener, which reads those values back through
  * isRendererDisabled and getSelectedOverrides. The dialog then dismisses and calls the caller's
@@ -78,14 +80,54 @@
 
     return trackSelectionDialog;
   }
-  /**
-   * Keyed by renderer index, with one fragment per tab added by addTrackSelectionTab. A renderer
-   * with no entry counts as enabled with no overrides.
+
+  /**
+   * Creates a dialog instance with one tab for each selectable renderer of {@code trackSelector},
+   * in renderer order, so that all choices are applied together when OK is pressed. The tab strip
+   * is shown as soon as more than one renderer is selectable.
+   *
+   * @throws IllegalStateException if {@link #willHaveContent(DefaultTrackSelector)} would return
+   *     false for {@code trackSelector}.
+   */
+  public static TrackSelectionDialog newInstanceForAllRenderers(
+          DefaultTrackSelector trackSelector,
+          DialogInterface.OnDismissListener onDismissListener) {
+    // One parameters snapshot is shared by every tab and by the OK listener, as in newInstance.
+    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    // Without any tab the dialog would have nothing to show and OK would only reset renderers.
+    if (mappedTrackInfo == null || !hasSelectableRenderers(mappedTrackInfo)) {
+      throw new IllegalStateException("No selectable renderers");
+    }
+    TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+    // Title and listeners are set once for the whole dialog instead of once per tab.
+    trackSelectionDialog.titleRes = ps.intro.ataneenvip.R.string.track_selection_title;
+    trackSelectionDialog.dismissListener = onDismissListener;
+    trackSelectionDialog.positiveListener =
+            (dialog, which) ->
+                    applyTrackSelection(
+                            parameters, mappedTrackInfo, trackSelectionDialog, trackSelector, dialog, which);
+    // Renderers of unsupported types or without track groups get no tab; applyTrackSelection
+    // still resets them to enabled with no overrides.
+    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+      if (isRendererSelectable(mappedTrackInfo, i)) {
+        trackSelectionDialog.addRendererTab(
+                i,
+                mappedTrackInfo,
+                parameters,
+                /* allowAdaptiveSelections= */ true,
+                /* allowMultipleOverrides= */ false);
+      }
+    }
+    return trackSelectionDialog;
+  }
+  /**
+   * Keyed by renderer index, with one fragment per tab added by addTrackSelectionTab or
+   * newInstanceForAllRenderers. A renderer with no entry counts as enabled with no overrides.
    */
   public final SparseArray<TrackSelectionDialog.TrackSelectionFragment> trackFragments;
   /**
-   * Renderer indices in the order their tabs were added; the pager adapter uses this list to find
-   * each page's renderer type for its title.
+   * Renderer indices in the order their tabs were added.
    */
   public final ArrayList<Integer> rendererIndices;
   public int titleRes;
@@ -222,14 +264,15 @@
     ViewPager viewPager = dialogView.findViewById(ps.intro.ataneenvip.R.id.track_selection_dialog_view_pager);
     Button cancelButton = dialogView.findViewById(ps.intro.ataneenvip.R.id.track_selection_dialog_cancel_button);
     Button okButton = dialogView.findViewById(ps.intro.ataneenvip.R.id.track_selection_dialog_ok_button);
-    // titleRes is set only by addTrackSelectionTab, so a tab must be added before the dialog's
-    // view is created.
+    // titleRes is set by addTrackSelectionTab or newInstanceForAllRenderers, so one of them must
+    // run before the dialog's view is created.
     headerText.setText(getString(titleRes));
     // The child fragment manager is used because the tab fragments belong to this dialog fragment.
     viewPager.setAdapter(new TrackSelectionDialog.TrackPagerAdapter(getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
     // The tab strip is shown only with two or more tabs; newInstance adds one, so there it stays
-    // hidden.
+    // hidden, while newInstanceForAllRenderers shows it whenever more than one renderer is
+    // selectable.
     tabLayout.setVisibility(trackFragments.size() > 1 ? View.VISIBLE : View.GONE);
     cancelButton.setOnClickListener(this::onCancelClicked);
 
@@ -274,7 +317,7 @@
 
   private void onOkClicked(View view) {
     // The positive listener applies the selection before dismiss() runs. positiveListener is null
-    // unless addTrackSelectionTab was called.
+    // unless addTrackSelectionTab was called or newInstanceForAllRenderers set it.
     positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
     dismiss();
   }
@@ -291,6 +334,20 @@
     this.titleRes = titleId;
     this.positiveListener = onClickListener;
     this.dismissListener = onDismissListener;
+    addRendererTab(
+            rendererIndex, mappedTrackInfo, parameters, allowAdaptiveSelections, allowMultipleOverrides);
+  }
+
+  /**
+   * Adds the tab for one renderer without touching the dialog's title or listeners, so several
+   * tabs can share the ones set once by the caller.
+   */
+  private void addRendererTab(
+          int rendererIndex,
+          MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+          DefaultTrackSelector.Parameters parameters,
+          boolean allowAdaptiveSelections,
+          boolean allowMultipleOverrides) {
     // The renderer's current disabled flag and override from the parameters seed the fragment, so
     // the tab opens showing the active choice.
     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -389,9 +446,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // The renderer type comes from the index at the same position in rendererIndices, so each
-      // title names the type of the renderer whose tab was added at that position.
-      return TrackSelectionDialog.lookupTrackTypeTitle(TrackSelectionDialog.this.getResources(), trackFragments.valueAt(position).mappedTrackInfo.getRendererType(rendererIndices.get(position)));
+      // The renderer type comes from the fragment at this position itself, so the title matches
+      // the page returned by getItem even when tabs were added out of renderer order.
+      TrackSelectionDialog.TrackSelectionFragment fragment = trackFragments.valueAt(position);
+      return TrackSelectionDialog.lookupTrackTypeTitle(
+              TrackSelectionDialog.this.getResources(),
+              fragment.mappedTrackInfo.getRendererType(fragment.rendererIndex));
     }
   }
 }
